The supplier list shows a balance only when we have pending debt. If a supplier's balance is negative, meaning credit in our favour, the card looks the same as a settled account, so that money is easy to overlook. Cards should show the credit amount, clearly labelled "A FAVOR" and visually distinct from debt. Cards with pending debt or a zero balance should look as they do today.

The card decides whether to show a balance with a single test, `supplier.debtBalance > 0.0`. Everything that fails the test is treated alike, so a negative balance and a zero balance both produce a card with no amount at all. The comment above the test even names -50.0 as a value that leaves the column out. Since a positive value is pending debt, I read a negative one as credit in our favour, probably from an overpayment or a return. Whether the code that computes the balance ever clamps it at zero still has to be checked, because in that case the new state would never appear.

I want a separate branch for values below zero, placed ahead of the existing test, which then becomes an `else if`. Relaxing the condition to "not equal to zero" would be shorter, but it would send credit through the debt presentation, and the reader would have to notice a minus sign to tell the two apart. One shared column with a computed label, colour and amount would also work. However, it would mean rewriting the debt display, which needs no change, to save only a few lines of layout.

In the credit branch I negate the balance before passing it to `currency`, because the label "A FAVOR" already gives the direction and a minus sign beside it would read as a contradiction. The label also means that the distinction does not depend on colour alone. For the colour I take `MaterialTheme.colorScheme.primary`, since the card already reads its secondary text colour from the same scheme and the credit then follows the theme. The column is aligned to the end, just as the debt column is.

With a `debtBalance` of -50.0, the present test is false and nothing is drawn. Under the new condition the first branch is taken, so the card shows `currency(50.0)` above "A FAVOR". With 120.0, the first test is false and the second is true, so the debt column is still drawn from `currency(120.0)`. With 0.0, both strict comparisons are false and the column stays out; negative zero behaves the same way. A tiny negative remainder would show as a credit that may round to zero, but a tiny positive one already passes the debt test in the same way, so I leave rounding to whoever computes the balance.

The file header and the KDoc summary both mention only pending debt, so they should describe the credit case as well. A Compose test should pin three suppliers, with a negative, a zero and a positive balance. "A FAVOR" should appear only on the first card, together with the amount formatted from the positive value. The zero card should show no balance, and the positive card should keep its debt amount. The function's signature stays the same, so callers need no change.

@@ -1,6 +1,7 @@
 /*
- * Adds one outlined card per supplier to a lazy list, showing company, contact, phone and, when
- * positive, the pending debt, followed by a row of actions. The Edit and delete actions change no
+ * Adds one outlined card per supplier to a lazy list, showing company, contact, phone and the
+ * balance, followed by a row of actions. A positive balance appears as pending debt, a negative
+ * one as credit in our favour, and zero is left out. The Edit and delete actions change no
  * data themselves: they only write the tapped supplier into the shared editing or trash
  * MutableState passed in by the caller, so whatever reads those states reacts to the choice. The
  * WhatsApp action starts an activity from the given context and is enabled only for suppliers
@@ -40,8 +41,8 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Ítems de la lista: tarjeta de proveedor con contacto, deuda pendiente y
- * acciones Editar / WhatsApp / Eliminar.
+ * Ítems de la lista: tarjeta de proveedor con contacto, deuda pendiente o
+ * saldo a favor, y acciones Editar / WhatsApp / Eliminar.
  *
  * @param items Lista de proveedores.
  * @param context Contexto para abrir WhatsApp.
@@ -97,9 +98,24 @@
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                         )
                     }
-                    // Only a strictly positive balance is shown, so 0.0 or a negative value such
-                    // as -50.0 leaves the debt column out entirely.
-                    if (supplier.debtBalance > 0.0) {
+                    // A negative balance such as -50.0 is credit in our favour. It is shown
+                    // without its sign because the label already tells it apart from debt. A
+                    // balance of 0.0 matches neither branch and leaves the column out entirely.
+                    if (supplier.debtBalance < 0.0) {
+                        Column(horizontalAlignment = Alignment.End) {
+                            Text(
+                                text = currency(-supplier.debtBalance),
+                                fontWeight = FontWeight.ExtraBold,
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                            Text(
+                                text = "A FAVOR",
+                                fontWeight = FontWeight.ExtraBold,
+                                fontSize = 8.sp,
+                                color = MaterialTheme.colorScheme.primary,
+                            )
+                        }
+                    } else if (supplier.debtBalance > 0.0) {
                         Column(horizontalAlignment = Alignment.End) {
                             Text(
                                 text = currency(supplier.debtBalance),
